Message and conversation maps do not say whether they belong to a one-to-one chat, a group or a chat room. Every message built from a Dart map goes out as a one-to-one message. Replying to a group message with its chatID sends the text to a user whose name is the group's id, and it never reaches the group. The maps should carry the chat type, and sending should honour it. Maps without a type must still send one-to-one messages so that existing Dart code keeps working.

Today `messageToMap` writes `chatID` from `m.conversationId()`, along with `from` and `to`. For a message received in a group, the conversation id is the group's id and `to` is that same id. Nothing in the map says that this is a group. `conversationToMap` is in the same position: it gives `chatID`, `unreadCount`, `lastMessage` and `ext`, but not what kind of conversation it is.

The send direction has the matching gap. `messageFromMap` builds messages with `EMMessage.createTxtSendMessage`, `createVoiceSendMessage` or `createSendMessage(EMMessage.Type.CMD)`. None of these paths touches the chat type, so every message keeps the SDK default, a one-to-one chat. The Dart side cannot ask for anything else, because the map has no key for it. Suppose a Dart client answers in the conversation it has on screen and passes back the conversation's `chatID`. For a group, that message goes out as a private message to an account named after the group id. This is a real loss in the round trip, and it sits entirely in this codec.

I considered two other ways to tell a group apart. The first is to guess from the id. Group ids and user names live in separate namespaces, so nothing in the id itself decides it. The second is to look the conversation up on the SDK when sending. That reaches beyond what a codec should do, and it fails for a first message to a chat room that has no local conversation yet. An explicit field in the map is the honest fix. It is also the same data the SDK already holds on `EMMessage.getChatType()` and `EMConversation.getType()`.

The new key is `chatType`, with the string values "chat", "group" and "room". This follows how the map already names message types with short lowercase strings ("txt", "voice", "cmd") rather than enum constant names. Status is the only field that uses `name()`. I keep chat type in line with `type` because Dart code will most likely compare both against literals. `messageToMap` gains the key from `m.getChatType()`. `conversationToMap` gains it from `chat.getType()`. A Dart client can then start a reply either from a message or from a conversation.

Reading the type back is deliberately lenient. A missing `chatType`, or one that is not "group" or "room", gives `EMMessage.ChatType.Chat`. That is exactly what every message gets today, so current callers that never send the key behave as before. Callers that pass back a map they received, which now carries `chatType`, get the right type. I set the type with `m.setChatType(...)` after the body is built and before the ext attributes are applied. This works the same way for all three message kinds, including the command message that is built by hand with `setTo`. An unknown value could also be rejected by returning null, as an unknown `type` is. But a null here would be a new failure for callers that today send successfully, so defaulting is the safer choice.

Conversations need their own mapping because the SDK uses a separate enum, `EMConversation.EMConversationType`, rather than `EMMessage.ChatType`. Group and chat-room conversations map to "group" and "room". Every other conversation type maps to "chat", since those are one-to-one in the sense that matters to the Dart side. Both mappings use a switch with a default branch, so an enum constant added by a newer SDK falls back to "chat" and does not leave the key unset. For messages there is the reverse concern. The existing type switch in `messageToMap` has no default, so a message of another kind simply gets no `type`. For chat type I would rather always emit a value.

Two examples show the difference. Take a text message "hi" received in group "g1" from "alice". Today the map is chatID "g1", from "alice", to "g1", type "txt", content "hi", with no hint of a group. Afterwards it also holds chatType "group". Now take a reply map {chatID: "g1", type: "txt", content: "ok"}. Today, and still afterwards, this yields a one-to-one message to "g1". With chatType "group" added, it yields a message whose `getChatType()` is `GroupChat` and whose conversation id is "g1". It then lands in the group, and `messageToMap` on the result reports chatType "group" again.

Nothing else in the maps changes. The existing keys keep their values, `messageFromMap` still returns null for a missing chatID or an unknown type, and ext handling is untouched. The plugin uses the codec for message lists, for the result of sending, and for conversation lists and single conversations. All of those simply gain the extra key, which a map-reading Dart side should tolerate. The class comment has to list `chatType` and describe the conversation map. The comment on `messageFromMap` should say how the type is chosen.

A test should pin down several cases. A map without `chatType` gives `ChatType.Chat`. "group" and "room" give `GroupChat` and `ChatRoom`, and an unknown string falls back to `Chat`. A message round-tripped through `messageFromMap` and `messageToMap` keeps its `chatType`, for txt and cmd alike. Finally, `conversationToMap` reports "group" for a group conversation and "chat" for a one-to-one conversation.

@@ -13,9 +13,10 @@
 
 /**
  * Turns messages and conversations into the maps that the Dart side reads, and message maps from
- * Dart into messages. A message map holds msgID, chatID, from, to, type ("txt", "voice" or
- * "cmd"), content (the text, the voice file's path or the command's action), duration (voice, in
- * seconds), ext, time (ms), unread and status.
+ * Dart into messages. A message map holds msgID, chatID, chatType ("chat", "group" or "room"),
+ * from, to, type ("txt", "voice" or "cmd"), content (the text, the voice file's path or the
+ * command's action), duration (voice, in seconds), ext, time (ms), unread and status. A
+ * conversation map holds chatID, chatType, unreadCount, lastMessage and ext.
  */
 final class MessageCodec {
     private MessageCodec() {
@@ -27,6 +28,7 @@
         map.put("chatID", m.conversationId());
         map.put("from", m.getFrom());
         map.put("to", m.getTo());
+        map.put("chatType", chatTypeName(m.getChatType()));
         switch (m.getType()) {
             case TXT:
                 map.put("type", "txt");
@@ -51,7 +53,9 @@
     }
 
     /**
-     * A message to send to chatID, or null when the map has no chatID or no known type.
+     * A message to send to chatID, or null when the map has no chatID or no known type. The
+     * message goes to a group for chatType "group", to a chat room for "room", and to a single
+     * user otherwise, including when chatType is missing.
      */
     static EMMessage messageFromMap(HashMap map) {
         String chatID = (String) map.get("chatID");
@@ -72,6 +76,7 @@
         } else {
             return null;
         }
+        m.setChatType(chatTypeFromName(map.get("chatType")));
         HashMap ext = (HashMap) map.get("ext");
         if (ext != null) {
             updateMessageExt(m, ext);
@@ -112,6 +117,41 @@
         map.put("lastMessage", last == null ? null : messageToMap(last));
         String ext = chat.getExtField();
         map.put("ext", ext == null || ext.isEmpty() ? null : JsonUtil.fromJson(ext, HashMap.class));
+        map.put("chatType", conversationTypeName(chat.getType()));
         return map;
     }
+
+    private static String chatTypeName(EMMessage.ChatType type) {
+        switch (type) {
+            case GroupChat:
+                return "group";
+            case ChatRoom:
+                return "room";
+            default:
+                return "chat";
+        }
+    }
+
+    private static String conversationTypeName(EMConversation.EMConversationType type) {
+        switch (type) {
+            case GroupChat:
+                return "group";
+            case ChatRoom:
+                return "room";
+            default:
+                return "chat";
+        }
+    }
+
+    /**
+     * The chat type named by name; a missing or unknown name means a one-to-one chat.
+     */
+    private static EMMessage.ChatType chatTypeFromName(Object name) {
+        if ("group".equals(name)) {
+            return EMMessage.ChatType.GroupChat;
+        } else if ("room".equals(name)) {
+            return EMMessage.ChatType.ChatRoom;
+        }
+        return EMMessage.ChatType.Chat;
+    }
 }
